The update feed carries Khmer text, but the response body is decoded with whatever charset the device or JVM uses by default. The charset the server declares in its Content-Type is ignored. On a platform whose default is not UTF-8, Khmer strings come out garbled. A body that starts with a UTF-8 byte order mark fails to parse as JSON, so the app silently drops to its default data. The body should be decoded in the charset the server names, falling back to UTF-8 when none is given or the named one is unusable. A leading byte order mark should not break parsing.

Today getGzipData sends the request, takes the entity's content stream, optionally wraps it in a GZIPInputStream, and then builds an InputStreamReader with the one-argument constructor. That constructor decodes with the platform default charset. Nothing in the method looks at the Content-Type header, so a charset parameter the server sends is thrown away. For a feed whose strings are Khmer, this is the weak spot. Every Khmer character takes several bytes in UTF-8, so a wrong decoder mangles every one of them.

Take the single character U+1780, sent by the server as the UTF-8 bytes E1 9E 80. On a JVM whose default is ISO-8859-1, the present reader turns those bytes into three Latin-1 characters: an a with acute, a z with caron in the windows-1252 sense or a raw 0x9E control in pure Latin-1, and 0x80. The JSON still parses, because the structural characters are ASCII, but the value stored is garbage and nothing flags it. With the charset resolved from the response, and UTF-8 as the fallback, the same bytes decode to the one Khmer character the server meant.

The second problem is the byte order mark. Some servers and editors put EF BB BF in front of UTF-8 text. On a platform whose default is UTF-8, the present code reads a body of EF BB BF followed by an empty object as the three characters U+FEFF, left brace and right brace. getUpdate passes that string to new JSONObject, which refuses text that does not start with a brace. The generic Exception catch then swaps in Constants.DEFAULT_JSON_STRING, so the real update is lost without any visible error. If the leading U+FEFF is stripped after decoding, the same body yields just the two braces, and the object parses.

For choosing the charset, the code already uses Apache HttpCore, so the natural source is entity.getContentType(). Its getElements() parses the header value into elements with parameters, and getParameterByName("charset") returns the parameter, with quotes already stripped. I could use EntityUtils.getContentCharSet instead. But I want to decide myself what happens with blank, illegal or unsupported names, and a small private method of a dozen lines keeps that in one place, next to the method that needs it. The method returns a Charset, not a name, so the reader can be built with the InputStreamReader(InputStream, Charset) constructor, which cannot throw UnsupportedEncodingException. That keeps the existing IOException-only signature of getGzipData honest.

For the fallback, a missing charset parameter means UTF-8. That is the JSON default, and on Android it is also what the platform default already is, so behaviour there does not move for servers that send no charset. An unusable name must not turn a good download into a failure. Charset.isSupported returns false for unknown names, and it throws IllegalCharsetNameException for syntactically bad ones. I catch that, print the stack trace the way the rest of the file reports problems, and go on to the next element or the default. The result is that the decoding choice never throws, and the only new exceptions getGzipData can raise are the ones it could raise before.

The charset is resolved from the entity before the try block, right after the response arrives. The gzip check still decides the stream and still comes first, because the charset applies to the decompressed bytes, not to the compressed transport. The Accept-Encoding header sent to the server stays as it is, since the server may rely on it. The line-by-line reading and dropping of line breaks also stays unchanged, so anything a caller gets today for a plain ASCII body is identical afterwards. That includes the "Not Found" text that the fetch test expects back from a missing path. The BOM strip only touches the first character, and only when it is exactly U+FEFF, so ordinary bodies are untouched.

I keep the default charset name and the BOM character as private constants on the class. A short comment on each says why it exists, so the literal values do not sit unexplained in the method body. Both are private, so nothing outside the class can come to depend on them. The public signatures of getUpdate and getGzipData do not change, and MainActivity keeps calling getUpdate exactly as before.

For edge cases, a Content-Type with several elements is walked in order, and the first usable charset wins. A charset value of only spaces is trimmed to empty and skipped. A response with no Content-Type at all goes straight to UTF-8. A gzip body whose header names a charset is decompressed first and then decoded with that charset. An empty body still returns the empty string, because the BOM check tests the length before looking at the first character.

A test should serve a body of UTF-8 Khmer text with no charset parameter and assert that getGzipData returns the exact string. It should also serve the same text in another encoding with the charset declared, for example UTF-16 with the matching parameter, and check that it comes back intact. A body of a byte order mark followed by a small JSON object should make getUpdate return that object and not the default. A header naming a nonsense charset should still yield the text decoded as UTF-8. The existing "Not Found" assertion should keep passing unchanged, which pins that plain bodies are not altered.

@@ -7,10 +7,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +28,17 @@
  * THE JSON ADAPTER CLASS IS FOR GETTING THE JSON STRING FROM SERVER AND PARSED INTO JSON FORMAT FOR LATER USE
  */
 public class JSONAdapter {
+
+	/*
+	 * Charset used when the server names none, or names one this platform cannot decode.
+	 * JSON is UTF-8 by default, and the Khmer text it carries needs more than one byte per character.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/*
+	 * Byte order mark some servers put before UTF-8 text; JSONObject refuses text starting with it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/*
 	 ************************************************************************************
@@ -66,7 +82,10 @@
 	    HttpUriRequest request = new HttpGet(url.toString());
 	    request.addHeader("Accept-Encoding", "gzip");
 	    HttpResponse response = httpClient.execute(request);
-	    InputStream inputStream =  response.getEntity().getContent();
+	    HttpEntity entity = response.getEntity();
+	    InputStream inputStream =  entity.getContent();
+	    // Decodes with the charset named in Content-Type, not the platform default.
+	    Charset charset = resolveCharset(entity);
 	    InputStreamReader is = null;
 	    StringBuilder sb=new StringBuilder();
 	    // The streams are closed, and the connection freed, also when reading fails.
@@ -77,7 +96,7 @@
 	            inputStream = new GZIPInputStream(inputStream);
 	        }
 
-	        is = new InputStreamReader(inputStream);
+	        is = new InputStreamReader(inputStream, charset);
 	        BufferedReader br = new BufferedReader(is);
 	        String read = br.readLine();
 
@@ -92,6 +111,35 @@
 	        if (is != null)
 	            is.close();
 	    }
+	    // A leading byte order mark is not part of the text and would stop JSON parsing.
+	    if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+	        sb.deleteCharAt(0);
+	    }
 	    return sb.toString();
+	}
+
+	/*
+	 ************************************************************************************
+	 * THIS METHOD IS USED TO FIND THE CHARSET THE SERVER DATA IS ENCODED IN
+	 * @params entity response body whose Content-Type is read
+	 ************************************************************************************
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null)
+					continue;
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}	
 }
